The blocking loading dialog in the base activity can stay up forever. The user cannot cancel it, and it only closes when code calls setLoading(false) or the activity is destroyed. If the camera never answers a request, or a reply is lost, the screen stays locked behind the spinner with no message.

Callers should be able to open the dialog with a time limit. If nothing closes it in time, it should close by itself and tell the user why, and subclasses should be able to react. Screens that open it today without a limit must behave exactly as before.

Today setLoading posts a runnable to the UI thread. On open it shows the dialog with setCancelable(false), but only when isLoading is false, and then sets the flag. On close it resets the flag and dismisses the dialog, whether or not the dialog was showing. The comment in that method states the consequence: the user cannot cancel, so only setLoading(false) or onDestroy ends it. onDestroy shuts down the executor and dismisses the dialog.

That rule makes every open a promise that some later code path will close the dialog. The activities in this program talk to a camera over a Wi-Fi link. Requests go through MyNVTIK and NVTKitModel, and they can hang or come back empty when the link drops. When a reply never arrives, the close never happens. The user then sees a spinner they cannot get rid of except by killing the screen. Nothing in the class bounds how long a loading state may last.

I want an opt-in time limit on the open. Existing call sites use only the one-argument form, for example LocalFileActivity calling setLoading(false). They must compile and behave as now. So setLoading(boolean) stays and delegates to a three-argument form: setLoading(isOpen, timeoutMillis, timeoutHint). Passing zero for both means no timeout, which is exactly today's behaviour. A string resource id for the hint fits how the rest of the class talks to the user: showToast takes R.string ids, and hintDeviceCardStatus passes them to it.

The timer needs to run on the main thread, because it touches dialog and isLoading. The isLoading field is documented as read and written only inside UI-thread runnables. A Handler built on Looper.getMainLooper() keeps that promise, and it lets me remove a pending timeout by reference. I considered the existing single-thread executor with a sleep. That would tie up the only worker that toWifi relies on, and the timeout would still have to hop back to the UI thread. The executor is also shut down in onDestroy, and shutdown lets an already queued task finish, so a queued timeout would be hard to withdraw. A Handler also avoids a separate Timer thread per activity. The two imports, android.os.Handler and android.os.Looper, sit next to the android.os imports already present.

The state is a single field, loadingTimeout. It holds the runnable currently waiting to close the dialog, or null. It is only touched on the UI thread, so no locking is needed. cancelLoadingTimeout removes it from the handler and clears it. scheduleLoadingTimeout builds a new runnable, stores it, and posts it with postDelayed. When the runnable fires, it first checks that it is still the stored one. removeCallbacks should already prevent a stale one from running, but the check costs nothing and makes the intent explicit. It then clears the field. If the dialog is no longer loading, or the activity is finishing, it does nothing more. Otherwise it resets isLoading, dismisses the dialog and calls the hook.

The hook is a protected method that receives the hint id. By default it shows the hint through showToast when the id is not zero. A zero id means "close silently". Subclasses such as MainActivity or SuperVideoDetailsActivity could probably override it to retry a request or call toWifi, but that stays their choice. I keep the hook out of the task text's wording because callers rarely need to name it.

The interaction between opens needs care. The old rule was that a second open while the dialog is up shows nothing new, and that stays. What changes is that every open now first cancels any pending timeout. If the new open carries a positive limit, it schedules a fresh one. So the most recent open decides the deadline. This matches the natural use: a screen that sends a second request while the first is still pending wants the clock restarted from the newer request. The consequence is that a plain setLoading(true) while a timed dialog is up drops the timeout. I state that in the method's comment so nobody is surprised. No existing caller can hit this, because no timeout exists today.

A close always cancels the pending timeout before resetting the flag and dismissing. The order matters little on a single thread, but it keeps a timeout from outliving the session it belongs to. onDestroy also cancels it before the final dismiss. Otherwise a timeout posted from a screen that toWifi finished could fire after destruction and try to toast on a dead activity. The isFinishing check in the runnable covers the short window between finish() and onDestroy.

Take a concrete case. Under the present lines, setLoading(true) is followed by a request whose answer never comes. The dialog stays showing and isLoading stays true until the activity is destroyed, and there is no message. Under the new lines, a caller uses setLoading(true, 10000, someHint) in the same situation. At 10000 ms the runnable finds itself current and isLoading true, so it sets isLoading to false, dismisses the dialog and toasts someHint. The next setLoading(true) then shows the dialog again, because the flag was reset.

Now a second case. setLoading(true, 10000, someHint) runs at time zero and setLoading(false) runs at 3000 ms. The close removes the posted runnable and nulls the field, so nothing happens at 10000 ms. If instead a second setLoading(true, 10000, someHint) runs at 4000 ms, the dialog is not shown again. The first timeout is removed and a new one is posted, so the dialog closes at 14000 ms unless a close arrives sooner. With timeoutMillis of zero or a negative value, no runnable is ever posted. The method then behaves exactly like the old one.

Other edge cases. The three-argument form still goes through runOnUiThread, so it is safe to call from the worker threads that the device calls probably run on. The Handler is created as a field initialiser and uses the main looper explicitly, so it does not depend on which thread constructs the activity. The dialog is still created in onCreate, as the header says. That means the timed form, like the old one, works only after onCreate. I am not adding a guard there, because that is a separate concern.

Comments need updating to stay true. The class header must mention that the loading dialog can close itself after a timeout. The in-method comment saying only setLoading(false) or onDestroy closes the dialog must name the timeout as a third way. The new fields get the same kind of short comment as isLoading, and the timeout field's comment says it is UI-thread only.

A test should pin down four things. An untimed open stays up past any delay. A timed open dismisses at its deadline and calls the hook with the given id, and a zero id produces no toast. A close before the deadline prevents the hook. A second timed open pushes the deadline out, while a second untimed open removes it. It should also check that destroying the activity with a pending timeout never calls the hook. A Robolectric-style clock advance over the main looper would probably be the easiest way to drive these.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. It shows toasts and a blocking loading dialog on the UI
- * thread, asks for permissions once per stored key, maps device card status codes to messages, and
- * returns to ConnectionActivity when the link must be rebuilt. The dialog and toast helper are
+ * thread, which can optionally close itself after a timeout, asks for permissions once per stored
+ * key, maps device card status codes to messages, and returns to ConnectionActivity when the link
+ * must be rebuilt. The dialog and toast helper are
  * created in onCreate, so the helpers that use them work only after it has run. On orientation
  * changes, landscape turns on the window's fullscreen flag and portrait turns it off.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -44,6 +47,15 @@
      * dialog is up.
      */
     private boolean isLoading = false;
+    /**
+     * Posts the loading timeout on the main thread so it can be removed when the dialog closes.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout waiting to close the current loading dialog, or null when none is pending.
+     * Read and written only on the UI thread.
+     */
+    private Runnable loadingTimeout;
     /**
      * Runs queued tasks one at a time in submission order, and is shut down in onDestroy.
      */
@@ -145,12 +157,22 @@
     }
 
     public void setLoading(final boolean isOpen) {
+        setLoading(isOpen, 0, 0);
+    }
+
+    /**
+     * Like setLoading(boolean), but an open with a positive timeoutMillis also closes the dialog
+     * by itself if no setLoading(false) arrives within that time, and then calls onLoadingTimeout
+     * with timeoutHint. A timeoutMillis of zero or less sets no timeout. Every open replaces any
+     * pending timeout, so a later open without a timeout removes an earlier one.
+     */
+    public void setLoading(final boolean isOpen, final long timeoutMillis, final int timeoutHint) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Opening twice shows the dialog only once. Closing always dismisses it and resets
                 // the flag, even if the dialog was not showing. The user cannot cancel the dialog,
-                // so only setLoading(false) or onDestroy closes it.
+                // so only setLoading(false), its timeout or onDestroy closes it.
                 if (isOpen) {
                     if (!isLoading) {
                         dialog.setCancelable(false);
@@ -158,7 +180,12 @@
                         Log.e(TAG, "dialog.show()");
                         isLoading = true;
                     }
+                    cancelLoadingTimeout();
+                    if (timeoutMillis > 0) {
+                        scheduleLoadingTimeout(timeoutMillis, timeoutHint);
+                    }
                 } else {
+                    cancelLoadingTimeout();
                     isLoading = false;
                     dialog.dismiss();
                     Log.e(TAG, "dialog.dismiss()");
@@ -167,6 +194,45 @@
 
             }
         });
+    }
+
+    private void scheduleLoadingTimeout(long timeoutMillis, final int timeoutHint) {
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the most recently scheduled timeout may close the dialog.
+                if (loadingTimeout != this) {
+                    return;
+                }
+                loadingTimeout = null;
+                if (!isLoading || isFinishing()) {
+                    return;
+                }
+                isLoading = false;
+                dialog.dismiss();
+                Log.e(TAG, "dialog timeout");
+                onLoadingTimeout(timeoutHint);
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread after a loading dialog closed because its timeout ran out. Shows
+     * timeoutHint as a toast when it is not zero. Subclasses can override this to retry or to
+     * leave the screen.
+     */
+    protected void onLoadingTimeout(int timeoutHint) {
+        if (timeoutHint != 0) {
+            showToast(this, timeoutHint);
+        }
     }
 
     public void toWifi(boolean isAR) {
@@ -200,6 +266,8 @@
         super.onDestroy();
         // shutdown refuses new tasks but lets an already queued one finish.
         single.shutdown();
+        // A pending loading timeout must not fire after the activity is gone.
+        cancelLoadingTimeout();
         dialog.dismiss();
     }
 
